The browser always looks up its post and builds a toolbar title from the result, even when there is no post id or the lookup finds nothing. A missing post probably crashes or shows a broken title. It should simply leave the toolbar and vote bar untouched.

At the moment `loadPost` always starts the background task with whatever `postId` holds. `onPostExecute` then wraps the result in a `PostItem` without any check. It sets the toolbar title from `item.getPlainText()` and, if the presenter is still the one from the start of the load, binds it to the view. Two inputs are never considered. The first is an id that is null or empty, which happens when the arguments carry no `post_id`. The second is `getGagById` returning null, because the post is gone or not yet stored locally. In the second case `new PostItem(null)` probably throws, or at best yields an item whose text and bind data are meaningless. The presenter would then be bound to nothing.

I want both cases handled where they arise. If there is no usable id, `loadPost` returns before creating the task, so there is no pointless background lookup with a null key. If the lookup comes back null, `onPostExecute` returns right after the super call. The toolbar keeps the empty title that `updateToolbar` deliberately leaves, and the presenter stays unbound. I could instead put a null check inside `doInBackground`, but that would only move the problem: the main-thread side would still receive null and still have to decide what to do. Checking the result where it is consumed is simpler. It also leaves the existing toolbar-null and presenter-identity checks exactly as they are.

Nothing else needs to change. `onStop` still unbinds the presenter it created in `onStart`, and unbinding a never-bound presenter is the same path already taken when the view is gone before the load finishes. The factory used by the activity is unaffected. A test should cover three cases: an instance created with a null post id starts no task; a lookup that yields null leaves the toolbar title unset and never calls `bind`; a found post still sets the title and binds.

For example, with `newInstance(url, null)` the present code runs `getGagById(null)` in the background. Under the new lines no task runs. With a valid id whose post is missing, the present code reaches `new PostItem(null)`. The new lines stop before that, and the page still loads normally.

@@ -71,6 +71,10 @@
     }
 
     private void loadPost() {
+        // Without an id there is nothing to look up; the toolbar simply keeps no title.
+        if (postId == null || postId.isEmpty()) {
+            return;
+        }
         // Keeps the presenter that existed when the load began. If onStop nulls it, or a later
         // onStart replaces it, the comparison in onPostExecute fails and the stale result is not
         // bound.
@@ -89,6 +93,13 @@
             protected void onPostExecute(Post gag) {
                 super.onPostExecute(gag);
 
+                // The post may not be found, e.g. when it was deleted or is not stored locally.
+                // Then there is no text to show and nothing to bind, so the toolbar and the
+                // presenter are left alone.
+                if (gag == null) {
+                    return;
+                }
+
                 Toolbar toolbar = getToolbar();
                 // Toolbar is null once the view is gone. In that case neither the title nor the
                 // presenter is touched.
